The aspect-ratio image view ignores the measure spec mode. When its width or height is UNSPECIFIED, as inside a scroll container, the spec size (often 0) is still treated as a hard limit, so the image can collapse to nothing. Padding larger than the spec turns into a negative limit that `Math.abs` hides. In width-driven and height-driven modes, the driving axis is passed on unchanged. ImageView can then settle on a different size than the one the ratio was computed from, for example under AT_MOST or an ancestor cap, and the image is distorted or letterboxed. The derived size should always keep the drawable's proportions.

Today onMeasure takes `MeasureSpec.getSize` of both specs, subtracts the padding on each axis and treats the results as the content limits `maxWidth` and `maxHeight`. It never looks at the spec mode. For an EXACTLY or AT_MOST spec that is roughly right. For an UNSPECIFIED spec the size carries no meaning: it is whatever the parent happened to pass, commonly 0 for a vertically scrolling container's height. The view still treats that number as a ceiling.

Take the fit-both mode with 10+10 horizontal padding, no vertical padding, a width spec of EXACTLY 320, an UNSPECIFIED height spec of size 0, and a 200x100 drawable. `maxWidth` is 300 and `maxHeight` is 0. The scale factors are 1.5 and 0, the minimum is 0, and the view measures 20x0: the image disappears. Add 8+8 vertical padding and `maxHeight` becomes -16. The height scale becomes -0.16, `Math.abs` turns it into 0.16, and the image comes out 32x16 plus padding. That is a size with no relation to anything. The `Math.abs` only hides a negative limit that should never exist.

The single-axis modes have a second problem. In width mode the height is computed from `maxWidth`, but the original `widthMeasureSpec` is handed to ImageView untouched. Suppose the width spec is AT_MOST 320 with the same padding and drawable. The height spec becomes EXACTLY 150, since 300 * 100 / 200 = 150. ImageView, which sizes itself without `adjustViewBounds` here, probably resolves its desired width of 200 + 20 against the AT_MOST 320 and settles on 220. The view ends up 220x150 while the height was computed for a content width of 300, so the picture sits inside a box with the wrong proportions. The same happens when the ancestor cap shrinks `maxWidth` below the spec size: the height follows the capped width, but the width spec still carries the uncapped size. Height mode mirrors all of this with the axes swapped.

I want three things. An UNSPECIFIED axis should count as unbounded. A limit should never go below zero. Whenever the view derives one axis from the other, both axes should leave onMeasure as EXACTLY specs describing the same proportional box. That way ImageView measures exactly what the ratio was computed for.

For the limits, I introduce a small static helper `availableSpace(int measureSpec, int padding)`. It returns `Double.POSITIVE_INFINITY` for an UNSPECIFIED spec and otherwise `Math.max(0, size - padding)`. The limits are already doubles, so infinity fits without new types or flags. It also composes with the ancestor cap. The cap checks `maxWidth > modifiedMaxWidth` and `maxHeight > modifiedMaxHeight`, and infinity is greater than any positive cap, so an ancestor with a fixed size still bounds an otherwise unbounded axis. That is exactly what a layout inside a scroll container with a height-capping ancestor needs. I only amend the comment there to say the cap can also bound an unbounded limit. Once the helper exists, the locals `widthSize` and `heightSize` are no longer used, so they go.

I considered keeping the raw spec size and special-casing zero instead of using infinity. But zero can be a genuine EXACTLY size, and a nonzero UNSPECIFIED size is just as meaningless as zero. Only the mode tells the cases apart, so the mode has to drive the decision.

The second helper, `exactSpec(double contentSize, int padding)`, rounds the content size with the same `(int)(x + 0.5)` the file uses today. It adds the padding back and wraps the result as EXACTLY. All three modes already repeat that expression inline, and the single-axis modes now need it on both axes. Sharing it keeps the rounding identical everywhere.

In fit-both mode the scale factors become `maxWidth / intrinsicWidth` and `maxHeight / intrinsicHeight` with no `Math.abs`, since both limits are now non-negative. If one axis is unbounded its factor is infinite, and `Math.min` picks the other, which is the natural meaning of fitting inside the bounded side. In the first example the height factor becomes infinite, the minimum is 1.5, and the view measures 320x150: the image at the full available width with its proportions intact. If both axes are unbounded and no ancestor caps either, the minimum is infinite and there is nothing to fit inside. The view then falls back to ImageView's measuring with the original specs, as it already does for a drawable without an intrinsic size.

In width mode, if `maxWidth` is infinite there is no width to derive a height from, so the view falls back to the original specs. Today an UNSPECIFIED width of size 0 with no horizontal padding instead yields a height equal to the vertical padding. Otherwise the width spec becomes `exactSpec(maxWidth, horizontalPadding)` and the height spec becomes `exactSpec(maxWidth * intrinsicHeight / intrinsicWidth, verticalPadding)`. In the AT_MOST example that gives 320x150 instead of 220x150. Height mode is the mirror image: it falls back when `maxHeight` is infinite, and otherwise uses an exact height of `maxHeight` plus padding and a derived exact width. I keep the existing guards on the intrinsic size as they are, checking only the intrinsic dimension each mode divides by, so drawables that report -1 behave as before.

Existing behaviour stays the same in the common case. With an EXACTLY width spec, no cap and padding not exceeding the spec, `maxWidth` is the same integer as before, so `exactSpec(maxWidth, horizontalPadding)` reproduces the original width spec size. The derived height uses the same arithmetic and rounding. A fit-both measurement with two EXACTLY specs and non-negative limits gives the same numbers, because `Math.abs` was a no-op there. So the layouts that work today keep their sizes. The difference shows up only under AT_MOST, under UNSPECIFIED, under an ancestor cap smaller than the spec, or when padding exceeds the spec.

That last case deserves a word. With padding larger than an EXACTLY spec, the content limit is now 0 rather than negative. The derived axis collapses to just its padding instead of a nonsensical negative-plus-padding value. In the single-axis modes the driving axis then reports its padding, which may exceed the spec. That is not ImageView's own handling of an EXACTLY spec smaller than the padding, which keeps the spec size, but it is far more predictable than today's result.

The class comment at the top says onMeasure hands exact specs to ImageView and passes the original specs on when no rule applies or there is no intrinsic size. That stays true but is incomplete. I extend it to say that UNSPECIFIED axes count as unbounded, that both derived axes are handed on exactly, and that an unbounded driving axis also falls back to the original specs. The comment on the space computation gains a sentence about unbounded axes and the zero floor. The comment on the shadowing scale factors explains how an infinite factor is resolved.

Tests should pin down several cases. Fit-both with EXACTLY 320 width, UNSPECIFIED 0 height, 10+10 horizontal padding and a 200x100 drawable must measure 320x150. Width mode with AT_MOST 320 and the same padding must measure 320x150, not 220x150. Width mode with an UNSPECIFIED width must give the same result as plain ImageView measuring. An ancestor with a fixed height and a ratio below 1 must bound an UNSPECIFIED height in fit-both mode. The existing EXACTLY cases, including the capped and unmatched-ancestor ones the tests already build, must keep their current sizes.

@@ -2,8 +2,11 @@
  * Image view that sizes itself from its drawable's aspect ratio. XML attributes choose whether
  * height follows the available width, width follows the available height, or the image scales to
  * fit inside both. Before that, an optional ancestor named by id can cap the available space at a
- * fraction of that ancestor's size. onMeasure then hands exact specs to ImageView's measuring. It
- * passes the original specs on when no rule applies or the drawable has no intrinsic size.
+ * fraction of that ancestor's size. An axis measured UNSPECIFIED counts as unbounded unless that
+ * ancestor caps it. onMeasure then hands exact specs for both axes of the derived box to
+ * ImageView's measuring, so ImageView ends up at the size the aspect ratio was computed for. It
+ * passes the original specs on when no rule applies, the drawable has no intrinsic size, or every
+ * axis the rule derives from is unbounded.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -51,16 +54,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Space left for the image content is the spec size minus padding on that axis, e.g. 320
-        // wide with 10+10 padding gives 300.
-        double maxWidth = widthSize - horizontalPadding;
-        double maxHeight = heightSize - verticalPadding;
+        // wide with 10+10 padding gives 300. An UNSPECIFIED axis has no limit at all, and padding
+        // larger than the spec leaves 0 rather than a negative limit.
+        double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1,
         // so with both ratios at 1 the aspectParent attribute has no effect.
@@ -87,8 +88,9 @@
                         else
                             modifiedMaxHeight = (parent.getMeasuredHeight() * heightRatio) - verticalPadding;
 
-                        // The cap can only shrink a limit, and a non-positive result, such as one
-                        // from an ancestor not yet measured, is ignored.
+                        // The cap can only shrink a limit, and it also bounds an unbounded one; a
+                        // non-positive result, such as one from an ancestor not yet measured, is
+                        // ignored.
                         if (modifiedMaxHeight > 0 && maxHeight > modifiedMaxHeight) maxHeight = modifiedMaxHeight;
                         if (modifiedMaxWidth > 0 && maxWidth > modifiedMaxWidth) maxWidth = modifiedMaxWidth;
                     }
@@ -112,34 +114,45 @@
                 // fall back to normal ImageView measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // These locals shadow the ratio fields and are scale factors from the
-                    // intrinsic size to each limit.
+                    // intrinsic size to each limit. An unbounded limit gives an infinite scale,
+                    // so the other limit decides.
                     double widthRatio = maxWidth / intrinsicWidth;
                     double heightRatio = maxHeight / intrinsicHeight;
-                    double ratio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                    double ratio = Math.min(widthRatio, heightRatio);
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)((ratio * intrinsicWidth) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)((ratio * intrinsicHeight) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(ratio)) {
+                        // Neither axis is bounded, so there is nothing to fit inside.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        super.onMeasure(
+                                exactSpec(ratio * intrinsicWidth, horizontalPadding),
+                                exactSpec(ratio * intrinsicHeight, verticalPadding));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (aspectFromWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                if (intrinsicWidth > 0) {
+                if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
+                    // The width the height is derived from is handed on exactly as well, so an
+                    // AT_MOST spec or the ancestor cap cannot leave ImageView at another width
+                    // than the one the height was computed for.
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)((maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            exactSpec(maxWidth, horizontalPadding),
+                            exactSpec(maxWidth * d.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 			} else if (aspectFromHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0) {
+                if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
+                    // Mirrors the width case: the height the width is derived from is handed on
+                    // exactly as well.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)((maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(maxHeight * d.getIntrinsicWidth() / intrinsicHeight, horizontalPadding),
+                            exactSpec(maxHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,4 +163,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+    /**
+     * Returns the content space a measure spec leaves after padding: unbounded for an UNSPECIFIED
+     * spec, otherwise the spec size minus padding, never below 0.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel, adds the padding back and wraps the result in an
+     * EXACTLY spec.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
